Code that knows an eight-bit sound effect only by its integer key cannot find out which file on the device backs it. Make the Android path available for any of the five keys, so callers need not repeat the key-to-file pairing and risk drifting from it.

In loadSounds, each key is tied to its file inside one long call: BREAK goes with blk_break, BOOM with boom, and so on, each as an argument to a FileSound. That call is where a key meets its Android path, and nothing hands the pairing back out. The download tasks work from the file name fields and never mention a key. A game class holding only a key therefore has to write its own key-to-field mapping, which could silently go stale if an effect here were pointed at another file.

I want a public lookup, getSoundFilePath, that takes the BonusGameVO and a key and returns the Android path. A switch over the five constants suits this better than a map built in advance: the name fields are read at call time, so it doesn't matter when they are filled in, and there is no extra state to maintain. The BonusGameVO stays a parameter because createDownloadTasks and loadSounds already receive it that way. loadSounds should go through the same lookup; otherwise I would only be adding a second copy of the pairing.

Take boom set to "boom.ogg". Today a caller holding BOOM has to know that the boom field belongs to it and pass that field to getAndAudioFilePath itself. With the lookup, passing BOOM yields exactly what getAndAudioFilePath gives for "boom.ogg", and loadSounds registers that same path under BOOM as before. A key that matches none of the five constants yields null, which a caller can test for; loadSounds only passes the five known keys, so it never reaches that case.

Registration keeps its keys, order and paths, and loadSounds still returns null for the Media. The audio object is a public field of EightBitAssetsVO, so other code can reach the lookup through it. A test should give the five fields distinct names, check that each key returns the path for its own field, and check that an unknown key returns null.

@@ -47,6 +47,29 @@
 		return group;
 	}
 
+	/**
+	 * Returns the Android path of the sound that loadSounds registers under the given key, or null
+	 * if the key is not one of this class's five.
+	 */
+	public String getSoundFilePath(BonusGameVO vo, int key)
+	{
+		switch (key)
+		{
+			case BREAK:
+				return vo.getAndAudioFilePath(blk_break);
+			case BOOM:
+				return vo.getAndAudioFilePath(boom);
+			case DEAD:
+				return vo.getAndAudioFilePath(dead);
+			case JUMP:
+				return vo.getAndAudioFilePath(jump);
+			case COIN:
+				return vo.getAndAudioFilePath(coin);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void unloadSounds()
 	{
@@ -70,7 +93,7 @@
 
 		// Sounds are registered from their Android paths; in this class the iOS paths appear only
 		// in the download tasks.
-		soundManager.load(new FileSound(BREAK, vo.getAndAudioFilePath(blk_break)), new FileSound(BOOM, vo.getAndAudioFilePath(boom)), new FileSound(DEAD, vo.getAndAudioFilePath(dead)), new FileSound(JUMP, vo.getAndAudioFilePath(jump)), new FileSound(COIN, vo.getAndAudioFilePath(coin)));
+		soundManager.load(new FileSound(BREAK, getSoundFilePath(vo, BREAK)), new FileSound(BOOM, getSoundFilePath(vo, BOOM)), new FileSound(DEAD, getSoundFilePath(vo, DEAD)), new FileSound(JUMP, getSoundFilePath(vo, JUMP)), new FileSound(COIN, getSoundFilePath(vo, COIN)));
 
 		// No Media is returned, unlike the audio classes that hand back a music UriMedia.
 		return null;
